When a CODE_128 barcode is requested with its text beneath it, long contents can come back damaged. If the bars need more pixels than the requested width, the right-hand end of the code is cut off and it no longer scans. The text can also run off both sides of the image.

The captioned image should always hold every bar and the whole text. As already happens without a caption, it may come back wider than asked when the bars need it, and a caption that is too wide should be printed smaller. Barcodes and captions that fit today must look exactly the same, and the height must not change.

The captioned path of creatBarcode builds two bitmaps. The first comes from toBitmap and takes its size from the BitMatrix, so it is as wide as the writer decided. The second is created with the caller's width and height, filled white, and receives the first one at position 0, 0. Nothing compares the two widths. ZXing treats the requested width of a one-dimensional code as a minimum: when the modules do not fit at one pixel each, it returns a wider matrix. The canvas then silently drops whatever lies beyond its right edge.

The dropped part is the worst one to lose. A CODE_128 symbol ends with its check character and stop pattern, so an image cut on the right is not a slightly poorer barcode but an unreadable one. The method returns it as a normal bitmap, with no exception and no null, so a caller cannot tell that anything went wrong.

Take thirty capital letters at width 300 and height 200 with displayCode true. The symbol has a start character, thirty data characters and a check character at 11 modules each, plus a 13-module stop, which makes 365 modules. The matrix is therefore 365 by 150, while the present canvas is 300 wide. The last 65 columns vanish: the stop, the check character and more than three letters. If the canvas takes its width from the barcode bitmap, it becomes 365 by 200 and all the bars survive.

The caption has its own version of the same fault. Its size is always textHeight * 0.8f, which is 40 in this example, and it is centred on width / 2f without being measured. If those letters average 24 pixels each at that size, the text is 720 wide. Centred on 150, it runs from -210 to 510, and only the middle of it shows. Widening the canvas to 365 does not cure that, so the text has to be fitted as well. Scaling 40 by 365 / 720 gives a size of about 20.3, and the text then spans roughly the full 365 pixels.

I considered squeezing the barcode bitmap into the requested width instead. That keeps the promised size but puts modules on fractions of a pixel, which blurs or merges narrow bars and trades one unreadable code for another. Returning null would be honest, but it would take away an image that can be drawn correctly. Growing the image is also what the method already does when displayCode is false, because it returns the matrix-sized bitmap directly. With this choice the two modes agree on width. The dialogs that call this with a document title probably hand the result to an image view, which copes with a wider bitmap, but their layouts are worth a check.

For the text, I prefer a smaller size over condensing the glyphs horizontally, since squashed digits are harder to read aloud or type in. A second line does not suit a band that is only a quarter of the height. I also see no need for a lower limit on legibility. Every character takes at least 11 modules, or 5.5 when digits are packed in pairs, and a module is never under one pixel, so the available width grows with the contents and the size settles at something small but readable.

Glyph advances are not perfectly proportional to text size, because hinting can round them. One proportional step gets close but may land a pixel over. I therefore measure again after scaling and step down by half a unit while the text is still too wide, stopping before the size could reach zero. Text that fits at the full size leaves the helper at once with that size set, so ordinary captions keep their look. The baseline stays where it is, a fifth of the band above the bottom edge, and smaller text simply leaves more white above it.

Contents that fit give the same picture as now. For MB20201234 at 600 by 160 with a caption, the symbol needs at most 145 modules, so the matrix is exactly 600 wide and the canvas is too. The band is 40 high, the text size is 32, and the centre stays at 300. The comment that states a text size of 40 for height 200 becomes an upper bound, and the Javadoc should say that the result may be wider than requested, since a caller may rely on the size.

A test should encode the thirty letters at 300 by 200 both with and without the caption and assert that the widths are equal and that the captioned height is 200. It should also check that the last column of the top row is black, because the margin is zero and the stop pattern ends in a bar. That needs real canvas rendering in the test environment, which still has to be checked. A short code should keep its 600 by 160 size. The caption fit is best checked by looking for dark pixels in the text band away from the edges, as exact glyph widths depend on the font.

@@ -38,12 +38,15 @@
 
     /**
      * 条形码（CODE_128），displayCode为true时在下方写出内容；内容无法编码时返回null
+     * <p>
+     * width是最小宽度：内容较长、条码放不下时，返回的位图会比width宽，以保证条码完整；
+     * 高度始终为height。下方文字过宽时会自动缩小字号，以保证文字完整。
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 0);
         // A quarter of the height is kept for text. At height 200 the bars are 150 high, the text
-        // size is 40, and the baseline sits at 190.
+        // size is at most 40 (less when the text would be too wide), and the baseline sits at 190.
         int textHeight = displayCode ? height / 4 : 0;
         Bitmap barcode;
         try {
@@ -55,19 +58,42 @@
         if (!displayCode) {
             return barcode;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ZXing widens the matrix when the bars do not fit the requested width at one pixel per
+        // module. Follow its width, or the check character and stop pattern would be cut off.
+        int bitmapWidth = barcode.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White fill first, so the text band is white, not transparent.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcode, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textHeight * 0.8f);
+        fitTextSize(paint, contents, textHeight * 0.8f, bitmapWidth);
         paint.setTextAlign(Paint.Align.CENTER);
         // Centred horizontally, with the baseline a fifth of the band above the bottom edge to
         // leave room for descenders.
-        canvas.drawText(contents, width / 2f, height - textHeight * 0.2f, paint);
+        canvas.drawText(contents, bitmapWidth / 2f, height - textHeight * 0.2f, paint);
         return bitmap;
+    }
+
+    /**
+     * 设置字号：默认为maxSize，文字宽度超过maxWidth时缩小到能完整显示
+     */
+    private static void fitTextSize(Paint paint, String text, float maxSize, int maxWidth) {
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        // Text width is nearly proportional to the size, so one scaling step lands close.
+        float size = maxSize * maxWidth / textWidth;
+        paint.setTextSize(size);
+        // Hinting can round glyph advances up, so step down until the measured text really fits.
+        // The size never reaches zero.
+        while (size > 0.5f && paint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
